When the user picks a guard in this dialog and the host then refreshes the list through updateGuards, the pick is lost. The list is marked again from the id the host passes, which is normally the saved one. This matters because the add row leads to another screen, and a refresh afterwards is natural. A host should be able to ask for an unconfirmed pick to survive a refresh, as long as it is for the same block and room and the guard is still in the list. Hosts that do not ask must see today's behaviour.

updateGuards takes a block id, a room id, a selected user id and the guards. When it has guards to show, it loops over them and sets isSelect to the result of guard.roomUserId == selectedUserId, then passes the same selectedUserId to guardAdapter through setGuards. Every refresh therefore replaces the marks with whatever the host supplies, and nothing in that path asks what the user has chosen in the meantime.

That is a gap because the choice lives in the adapter. The comment on the selectedUserId property says so: it is read live and may differ from the id last passed to updateGuards. The add row opens SmartTakeCareGuardListActivity, so a user can tap a guard, go off to add another one and come back. A host that reloads the guards at that point probably still holds the saved id, and passing it wipes the tap.

Take a list with roomUserId values "u1", "u2" and "u3", filled with selectedUserId "u1". The user taps "u2", and the host refreshes with "u1" and a list that now also has "u4". Under the present lines, isSelect is true for "u1" only and setGuards receives "u1". With the option on, "u2" is marked and setGuards receives "u2". If the refreshed list holds only "u1" and "u3", the pick cannot be honoured, so "u1" is marked in both versions.

A host could work around this by reading the selectedUserId property and passing it back in. That puts the rules in every host: it has to know whether the guard still exists and whether the pick belongs to the same room. If it passed "u2" for a list without "u2", no guard would be marked at all. The dialog already has the adapter, the ids and the new guards at hand, so the decision belongs in updateGuards.

Keeping the pick unconditionally would be shorter, but it would change the result for hosts that mean a refresh to reset the marks. I prefer a trailing Boolean parameter that defaults to false. SmartTakeCareDeviceInfoActivity calls updateGuards with four arguments, and that call still compiles and follows the same selection as before. Since a Kotlin default alone is not available to Java callers, I also add @JvmOverloads, so that a four-argument method continues to exist for them.

To recognise an unconfirmed pick, I need to know which id the host supplied when the adapter was last filled. If the adapter's current id equals that one, the user has changed nothing and the newly passed id should win. For example, if the list was filled with "u1", the user did not tap, and the host now passes "u3", the result must be "u3" even with the option on. What I store is the host's id and not the id that ended up selected. Otherwise a kept "u2" would look like the host's own value on the next refresh and would be dropped on the second round.

The block and room need the same treatment. The blockId and roomId fields are overwritten at the top of updateGuards, before the guards are looked at, so they cannot tell me which room the adapter's contents belong to. I therefore remember a separate pair, written only where setGuards is called. If an empty refresh for another room comes in between, the old pick is still tied to its own room and cannot leak into the next list. An empty refresh for the same room, followed by a full one, still lets the pick through.

Order matters inside the branch that fills the list. The pick has to be worked out before the remembered values are overwritten, and also before the loop touches isSelect, because the adapter may derive its selected id from those flags or from the same list instance. A null id from the adapter counts as no pick, so the host's id applies. The comment about null ids in the loop also has to refer to the id that is actually being marked.

One assumption still has to be checked in GuardSelectAdapter: selectedId should return the id given to setGuards until the user taps something. If it returned null there instead, the code would fall back to the host's id, which is harmless. It should also report a tap immediately, which the comment about reading it live suggests.

Tests should pin down the default first: after a tap on "u2", a four-argument refresh with "u1" selects "u1". With the option on, they should cover a pick that survives two refreshes in a row, a pick whose guard has gone, a changed room id, and an untouched list where the host's new id wins. Another useful case is an empty refresh for a different room followed by a full one for that room, where the earlier pick must not come back. Each case should check both isSelect on the guards and the selectedUserId property, since the loop and setGuards must agree.

@@ -2,7 +2,8 @@
  * Builds and drives the content view of a guard-selection dialog. The view is inflated once in
  * init, its list is backed by a GuardSelectAdapter, and tapping the add row opens
  * SmartTakeCareGuardListActivity. updateGuards fills the list and sets the block and room ids the
- * launched activity receives, and selectedUserId reads the choice back from the adapter.
+ * launched activity receives, and selectedUserId reads the choice back from the adapter. A refresh
+ * through updateGuards can optionally keep a choice the user has made but not confirmed.
  */
 package unnamed
 
@@ -35,6 +36,12 @@
     private var addGuardLayout: ConstraintLayout? = null
     private var emptyLayout: LinearLayout? = null
     private var guardAdapter: GuardSelectAdapter? = null
+
+    // The ids passed in when the adapter was last filled. An update without guards leaves them
+    // alone, so they always describe the adapter's current data.
+    private var listedBlockId: String? = null
+    private var listedRoomId: String? = null
+    private var listedSelectedUserId: String? = null
 
     /**
      * inflateViews runs first because the other two steps use the views it finds. If a view is
@@ -87,7 +94,20 @@
     }
 
 
-    fun updateGuards(blockId: String?, roomId: String?, selectedUserId: String?, guards: ArrayList<TakeCareHouseGuardObject>?) {
+    /**
+     * Shows the guards of the given block and room and marks the one whose id is selectedUserId.
+     *
+     * With keepPendingSelection, a guard the user has picked but the host has not confirmed stays
+     * marked instead, provided the block and room are unchanged and the guard is still in guards.
+     */
+    @JvmOverloads
+    fun updateGuards(
+        blockId: String?,
+        roomId: String?,
+        selectedUserId: String?,
+        guards: ArrayList<TakeCareHouseGuardObject>?,
+        keepPendingSelection: Boolean = false
+    ) {
         // 更新数据
         this.blockId = blockId
         this.roomId = roomId
@@ -101,14 +121,40 @@
             emptyLayout?.visibility = View.GONE
             guardRecyclerView?.visibility = View.VISIBLE
 
+            // The pending choice must be read before the remembered ids and the flags change.
+            val pendingUserId = if (keepPendingSelection) findPendingUserId(blockId, roomId, guards) else null
+            val userIdToSelect = pendingUserId ?: selectedUserId
+            listedBlockId = blockId
+            listedRoomId = roomId
+            listedSelectedUserId = selectedUserId
+
             for (guard in guards) {
-                // Each flag is overwritten, so only guards whose roomUserId equals selectedUserId
-                // are marked. With a null selectedUserId, guards whose roomUserId is null also
+                // Each flag is overwritten, so only guards whose roomUserId equals userIdToSelect
+                // are marked. With a null userIdToSelect, guards whose roomUserId is null also
                 // match.
-                guard.isSelect = guard.roomUserId == selectedUserId
+                guard.isSelect = guard.roomUserId == userIdToSelect
             }
-            guardAdapter?.setGuards(selectedUserId, guards)
+            guardAdapter?.setGuards(userIdToSelect, guards)
         }
+    }
+
+    /**
+     * Returns the id the user has picked since the host last supplied one, or null if there is no
+     * such pick, it belongs to another block or room, or its guard is not in guards.
+     */
+    private fun findPendingUserId(
+        blockId: String?,
+        roomId: String?,
+        guards: List<TakeCareHouseGuardObject>
+    ): String? {
+        if (blockId != listedBlockId || roomId != listedRoomId) {
+            return null
+        }
+        val currentUserId = guardAdapter?.selectedId()
+        if (currentUserId == listedSelectedUserId) {
+            return null
+        }
+        return currentUserId?.takeIf { id -> guards.any { it.roomUserId == id } }
     }
 
     /**
